The charts screen pairs a tab row with a swipeable pager, but every chart test only moves between pages by tapping tabs. Nothing checks that swiping the pager moves the selected tab along, or that a page reached by swiping loads its chart. The monthly and yearly label checks are also partial: they look at the last week label, the label count and the first month, but never at the full sequence. A series could also carry fewer values than there are columns without any test noticing. The tests should pin all of this down.

The charts tests move between pages in one direction only. Both chartsShowTheWeeklyMonthlyAndYearlyHoursOfTheService and the recreation test call tabs.setCurrentTab and then check that pager.getCurrentItem() follows. On a phone, though, the user mostly swipes the pager, and then the tab strip has to follow the pager, not the other way round. The recreation test restores both widgets to the same index, so the two are probably kept in step both ways by a page-change listener in the activity. Still, no test drives the pager directly. If that listener broke, every existing case would still pass.

The label checks are thinner than they look. For the monthly chart the test compares only the label at index weeks - 1 with "Week " + weeks, and it checks that Sick has weeks values. For the yearly chart it checks the label count and that index 0 is "Jan". A monthly chart labelled "Week 1, Week 1, Week 3" passes. So does a yearly chart whose middle months are out of order. The chart helper also reads each dataset's set values into a list but never compares that list's length with the number of category labels. A series that drops a value is caught only where a test happens to check that series' size or read its last index, which today means Sick on the monthly page, Present on the weekly page and Vacation on the yearly page.

I plan to fix this in three ways. I add two small label helpers. I add a size check inside chart(). I add one new test that navigates by the pager. The helpers build the expected label lists from a LocalDate. weekLabels gives "Week 1" up to "Week " + ((day - 1) / 7 + 1), which is the same formula the main test already uses for weeks. monthLabels formats the first of each month from January to the current month with the pattern "MMM" in Locale.US, matching the "Jan" the test already expects and the Locale.US the weekly labels use. I build each month as LocalDate.of(year, m, 1) instead of calling withMonth, so a day like the 31st never gets adjusted. It would not change the abbreviation anyway, but the first of the month keeps the intent plain.

I keep the existing single-label assertions and add full-list equality next to them, so no check becomes looser. Say today is the 15th of May. weeks is (15 - 1) / 7 + 1 = 3. Today the test accepts any label list whose third entry is "Week 3". With the change it also requires exactly [Week 1, Week 2, Week 3]. The yearly list must then be exactly [Jan, Feb, Mar, Apr, May], not just five entries starting with Jan. On the 1st of a month, weeks is 1 and the expected monthly list is just [Week 1]. In January the expected yearly list is [Jan], which the existing size check of 1 and the "Jan" check already imply.

The size check goes in chart(), right after each dataset's values are collected. It compares labels.size() with values.size() and uses the series name as the assertion message, so a failure says which series is short. Every chart test that parses a loaded chart goes through chart(), so this covers the weekly, monthly and yearly pages, and the recreation test as well. The weekly test already reads index 6 of Present, and the monthly test already expects Sick to have weeks entries. So one value per label is plainly what the charts are meant to give, and the check makes that hold for every series.

The new test opens the charts screen the same way the others do. It asserts that the first tab is selected, then calls pager.setCurrentItem(1, false) and checks that tabs.getCurrentTab() is 1. Passing false for smooth scrolling makes the move immediate, so the page-selected callback has run by the time the next line executes. A smooth scroll would need the test to wait on animation frames. The test then loads the chart on page 1 through the helper and asserts the caption "Monthly" and the full week labels. It does the same for page 2 with "Yearly" and the month labels. Last, it swipes back to page 0 and checks that the tab returns to 0 and the weekly chart is still there.

I assert only the first caption entry on the monthly and yearly pages, as the recreation test does. Only the weekly page has its y-axis name "Hours" confirmed in these tests, and I would rather not assume the other pages use the same axis name.

I considered folding the pager moves into the existing tab-driven test. That test is already long, and it reads as a walk through the tabs. A separate test keeps the failure message pointing at swipe handling. It also leaves the first test's flow as it is.

The swipe-back step matters. The first page's fragment may already have loaded its chart before any move. Going back checks that returning to a page neither leaves the tab stale nor breaks the page's WebView data. chart() polls getLastLoadDataWithBaseURL, so it tolerates a page that reloads as well as one that kept its data.

Nothing outside the test file changes. The new helpers are private, the chart() signature stays the same, and no existing assertion is removed. No new import is needed: LocalDate, DateTimeFormatter, Locale, List and ArrayList are all imported already.

@@ -111,6 +111,23 @@
 
 		reports.findViewById(R.id.doneimageview).performClick();
 		assertTrue(reports.isFinishing());
+	}
+
+	/** The labels of the monthly chart on the given day: one per started 7-day block of the month. */
+	private static List<String> weekLabels(LocalDate day) {
+		List<String> labels = new ArrayList<>();
+		for (int w = 1; w <= (day.getDayOfMonth() - 1) / 7 + 1; w++)
+			labels.add("Week " + w);
+		return labels;
+	}
+
+	/** The labels of the yearly chart on the given day: one per month from Jan up to the current one. */
+	private static List<String> monthLabels(LocalDate day) {
+		DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM", Locale.US);
+		List<String> labels = new ArrayList<>();
+		for (int m = 1; m <= day.getMonthValue(); m++)
+			labels.add(LocalDate.of(day.getYear(), m, 1).format(month));
+		return labels;
 	}
 
 	private static View page(ReportChartsActivity charts, int i) {
@@ -146,6 +163,8 @@
 			NodeList v = s.getElementsByTagName("set");
 			for (int j = 0; j < v.getLength(); j++)
 				values.add(((Element) v.item(j)).getAttribute("value"));
+			// Every series gives one value per label, so no column of the chart is left without a bar.
+			assertEquals(s.getAttribute("seriesName"), labels.size(), values.size());
 			series.put(s.getAttribute("seriesName"), values);
 		}
 		return series;
@@ -189,6 +208,8 @@
 		// the last label is Week 3.
 		int weeks = (today.getDayOfMonth() - 1) / 7 + 1;
 		assertEquals("Week " + weeks, monthly.get("labels").get(weeks - 1));
+		// and the labels before it run Week 1, Week 2, ... in order
+		assertEquals(weekLabels(today), monthly.get("labels"));
 		assertEquals(weeks, monthly.get("Sick").size());
 		LocalDate sick = today.minusDays(4);
 		// The sick day counts in the week (day - 1) / 7, and only when it falls in the current
@@ -204,6 +225,8 @@
 		// five labels starting from Jan.
 		assertEquals(today.getMonthValue(), yearly.get("labels").size());
 		assertEquals("Jan", yearly.get("labels").get(0));
+		// and every month up to the current one, in calendar order
+		assertEquals(monthLabels(today), yearly.get("labels"));
 		LocalDate vacation = today.minusDays(9);
 		// Only the month of the day nine days ago has vacation hours, and only when it falls in
 		// the current year.
@@ -213,6 +236,35 @@
 
 		charts.findViewById(R.id.donebutton).performClick();
 		assertTrue(charts.isFinishing());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheMatchingTabAndLoadsItsChart() throws Exception {
+		ReportActivity reports = openReports(login(MANAGER, MANAGER_PWD, false));
+		reports.findViewById(R.id.chartsbutton).performClick();
+		ReportChartsActivity charts = startNext(reports, ReportChartsActivity.class);
+		TabHost tabs = (TabHost) charts.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) charts.findViewById(R.id.viewpager);
+		assertEquals(0, tabs.getCurrentTab());
+		LocalDate today = LocalDate.now();
+		// as a swipe does: the pager moves without a tab being touched, and the tab must follow;
+		// no smooth scroll, so the page is selected at once
+		pager.setCurrentItem(1, false);
+		assertEquals(1, tabs.getCurrentTab());
+		Map<String, List<String>> monthly = chart(charts, 1);
+		assertEquals("Monthly", monthly.get("caption").get(0));
+		assertEquals(weekLabels(today), monthly.get("labels"));
+
+		pager.setCurrentItem(2, false);
+		assertEquals(2, tabs.getCurrentTab());
+		Map<String, List<String>> yearly = chart(charts, 2);
+		assertEquals("Yearly", yearly.get("caption").get(0));
+		assertEquals(monthLabels(today), yearly.get("labels"));
+
+		// and back: a swipe to the first page brings the weekly tab and its chart back
+		pager.setCurrentItem(0, false);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("Weekly", chart(charts, 0).get("caption").get(0));
 	}
 
 	@Test
